The slide switch widget takes a roundabout route to most of the values it works with. The platform check lives in a mutable flag that a static block overwrites, the position and size are declared blank and filled in by two mirrored branches, strings come from joining onto an empty literal, and the change handler asks the control for a state it has already been given. Please make each value readable at the point where it is declared or used. Behaviour must stay exactly the same: same control, position, dictionary writes and menu actions.

The code here is correct as far as I can tell, but it takes several steps to say things that are single facts. SWITCH_IMPLEMENTED starts as false and a static block then sets it to true when SDK_INT is at least ICE_CREAM_SANDWICH. The name is written like a constant, yet the field is neither final nor initialised with its real value. Anyone reading the declaration alone gets the wrong answer for most platforms and has to find the block below it to learn the rule.

The flag is really just the comparison, so I declare it static final and initialise it with that comparison. It is still evaluated once, when the class is initialised, so all instances agree on the control type just as they do now. The remark about that lives in the comment on the static block, which goes away, so I fold it into the comment on the field. Making the field final also stops anything in the class from reassigning it later, and since it is private no outside code can depend on it being writable.

The geometry has the same shape on a larger scale. Four ints are declared without values, then an if and an else each fill all four, one from getLwp and the other from getWp. The two blocks are mirror images, and the only way to confirm that is to compare them line by line. If someone mixes up an accessor in one branch, nothing about the layout of the code makes it stand out. I prefer to name the decision once, as useLwp, and then declare each value with both of its sources side by side.

The obvious alternative is to pick the geometry object once and read four properties from it. That would be shorter still, but it needs a common declared type for what getLwp and getWp return. They probably share one, but that has to be checked in the holder classes, and I do not want this tidy-up to rest on it. Choosing between the values only needs each accessor to fit an int, which the present assignments already require. I also keep width and height, although only xpos and ypos go into the padding here; whether the size should be used or dropped is a separate question.

The orientation test itself stays as it is, including the bare 4. Take orientation 4 with an Lwp position of 10 and 20 and a Wp position of 30 and 40. Today the first comparison fails, the second succeeds, and the first branch gives xpos 10 and ypos 20. With the new lines useLwp is true for the same reason and the declarations give 10 and 20 again. For ORIENTATION_PORTRAIT, which is 1, both comparisons fail and both forms give 30 and 40.

Creating the control follows the same pattern: a final CompoundButton is declared blank and each branch assigns it. A conditional expression says directly that the slider is one of two widgets. Switch and ToggleButton both extend CompoundButton, so the result fits the declared type without a cast. Only the chosen constructor runs, so a platform older than ICE_CREAM_SANDWICH still never instantiates Switch. I considered moving this into a small factory method, but with a single caller and two constructors it would only add a jump for the reader.

The two string conversions use an empty literal plus a value. String.valueOf states the conversion and gives the same text. For a column value of 7, colValue is "7" in both forms, so the same dictionary variable is read for the initial state and written on a change. Even if getCols turned out to return an object reference rather than a primitive, a null would become "null" either way, so the key does not shift in that case either.

In the listener, the state is derived from slider.isChecked() while the isChecked parameter is handed on to handleActionIdEvt a few lines later. Two names for one fact invite the question of whether they can differ. They do not: CompoundButton stores the new value first and then passes that same value to the listener. I therefore derive state from the parameter, and both arguments of the action call visibly come from the same source. The order stays the same too, with the dictionary updated before the action fires.

The guard on menuHolder compares the length with state + 1, which is an index check in disguise. Since state is the index used in the very next line, length > state is the usual form, and for ints this small the two are equivalent. With a single entry, checking gives state 1: today 1 >= 2 is false, and afterwards 1 > 1 is false, so nothing fires. Unchecking gives state 0: 1 >= 1 and 1 > 0 are both true, so entry 0 is used. The null test stays in front of it, and the comment describing these cases remains accurate.

The last detour is the LayoutParams object, which is built only to carry two WRAP_CONTENT values into addView. ViewGroup already has an addView overload taking a width and a height. It asks the layout for its default parameters and sets both dimensions, which for a RelativeLayout gives parameters of the same kind with no rules attached. The child therefore still sits at the top left inside the padding, and the existing LayoutParams import still supplies WRAP_CONTENT.

From outside, nothing moves. ActivityManager creates a new SlideSwitchOSBased and calls getView with the holder, the activity and itself; the signature and the returned View are untouched. I deliberately leave the anonymous OnCheckedChangeListener as it is, because a lambda would depend on the language level of the build, which is not settled by anything in this code.

A test should pin down the behaviour rather than the form. It should check that orientation 4 and landscape both take the padding from Lwp while portrait takes it from Wp, and that a stored "1" starts the control checked while any other value does not. It should also toggle with no menu entries, one and two, confirming that "1" or "0" is written under the column key each time and that the action fires only when an entry exists for that state. Running it on an SDK level on each side of ICE_CREAM_SANDWICH would cover the choice of control.

@@ -24,61 +24,37 @@
 {
 	/**
 	 * Whether the platform provides a Switch widget; otherwise a ToggleButton is used.
+	 * Evaluated once when the class loads, so every instance uses the same control type.
 	 */
-	private static boolean SWITCH_IMPLEMENTED = false;
-	
-	/**
-	 * Runs once when the class loads, so every instance uses the same control type.
-	 */
-	static
-	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			SWITCH_IMPLEMENTED = true;
-		}
-	}
+	private static final boolean SWITCH_IMPLEMENTED =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	
 	public View getView(final WidgetHolder widgetHolder, final Activity mainactivity,
 			final ActivityManager actMgr)
 	{
 		// Landscape or orientation value 4 read the Lwp geometry, and every other orientation
 		// reads Wp.
-		int xpos, ypos;
-		int width, height;
-
-		// Setting values based on orientation
-		if (actMgr.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
-				|| actMgr.getOrientation() == 4)
-		{
-			xpos = widgetHolder.getLwp().getX();
-			ypos = widgetHolder.getLwp().getY();
-			width = widgetHolder.getLwp().getWidth();
-			height = widgetHolder.getLwp().getHeight();
-		}
-		else
-		{
-			xpos = widgetHolder.getWp().getX();
-			ypos = widgetHolder.getWp().getY();
-			width = widgetHolder.getWp().getWidth();
-			height = widgetHolder.getWp().getHeight();
-		}
+		final boolean useLwp = actMgr.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+				|| actMgr.getOrientation() == 4;
+		final int xpos = useLwp ? widgetHolder.getLwp().getX()
+				: widgetHolder.getWp().getX();
+		final int ypos = useLwp ? widgetHolder.getLwp().getY()
+				: widgetHolder.getWp().getY();
+		final int width = useLwp ? widgetHolder.getLwp().getWidth()
+				: widgetHolder.getWp().getWidth();
+		final int height = useLwp ? widgetHolder.getLwp().getHeight()
+				: widgetHolder.getWp().getHeight();
 
 		RelativeLayout relativeLayout = new RelativeLayout(mainactivity);
 		// The widget's position becomes left and top padding, and the control sits at the layout's
 		// top-left.
 		relativeLayout.setPadding(xpos, ypos, 0, 0);
 
-		final CompoundButton slider;
-		if(SWITCH_IMPLEMENTED)
-		{
-			slider = new Switch(mainactivity.getApplicationContext());
-		}
-		else
-		{
-			slider = new ToggleButton(mainactivity.getApplicationContext());
-		}
+		final CompoundButton slider = SWITCH_IMPLEMENTED
+				? new Switch(mainactivity.getApplicationContext())
+				: new ToggleButton(mainactivity.getApplicationContext());
 		
-		final String colValue = "" + widgetHolder.getCols();
+		final String colValue = String.valueOf(widgetHolder.getCols());
 		// Starts checked only when the variable equals "1". Any other value, or none, leaves it
 		// unchecked.
 		slider.setChecked("1".equals(actMgr.getDataDicitionary().getVariable(colValue)));
@@ -90,12 +66,11 @@
 			{
 				// Checked maps to 1 and unchecked to 0. The value is stored as a string under the
 				// column key.
-				int state = slider.isChecked() ? 1 : 0;
-				ActivityManager.updateDataDic(colValue, 1, ""
-						+ state);
+				int state = isChecked ? 1 : 0;
+				ActivityManager.updateDataDic(colValue, 1, String.valueOf(state));
 				// menuHolder[0] is the off action and menuHolder[1] the on action. With a single
 				// entry only unchecking fires, and with null nothing fires.
-				if(widgetHolder.menuHolder!= null && widgetHolder.menuHolder.length >= state + 1)
+				if(widgetHolder.menuHolder != null && widgetHolder.menuHolder.length > state)
 				{
 					actMgr.handleActionIdEvt(widgetHolder.menuHolder[state],
 							state, isChecked);
@@ -103,9 +78,8 @@
 			}
 		});
 
-		LayoutParams newParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		relativeLayout.addView(slider, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		relativeLayout.addView(slider, newParams);
 		return relativeLayout;
 	}
 }
